The topic list loader does three jobs in one long method: it builds the authenticated POST, sends it, and, inside the anonymous listener, parses the JSON envelope and decides between success and error. Because that envelope logic lives only inside the network callback, it can't be checked or reused without a real request going out. The activity topic list shares the same path through this code. The request setup and the reply unwrapping should each stand on their own, with every callback result and every request field exactly as today.

Today requestList is a single static method doing everything. It creates a StringRequest for ApiContant.URL_HEAD plus the path, sets POST, adds the authToken header from SharedPreferencesManager and sets the plain ApiParameter body. Then it attaches a MyHttpListener whose onSuccess parses the reply with JSON.parseObject, checks that code reads as "1", and calls success with the data string or error with msg. Any parse exception also goes to error. Both getTopicList and the activity topic model reach the server through this method, so its shape matters for both lists.

The awkward part is where the envelope handling sits. It is nested two levels deep in an anonymous class, behind the super.onSuccess call and the null-callback guard. The only way to exercise it is to run a real request through LiteHttpManager. The request construction sits in the same method body as the listener, so the method reads as one long block even though it has three separate concerns: building, sending and interpreting.

I want to pull out two static helpers. A private buildRequest(path) returns the configured StringRequest: URL, method, header and body, with the existing comment about the plain ApiParameter body kept next to setHttpBody. A package-private deliver(data, callback) holds the parse-and-dispatch logic exactly as it is now. requestList then reads as build, attach listener, execute. The listener's onSuccess shrinks to the super call plus "if there is a callback, deliver". I keep deliver package-private rather than private so the activity topic model, which already lives in this package, and a test in the same package can call it directly with a reply string.

I considered merging the two null checks on callback into one early test at the top of requestList. That changes behaviour, though. super.onSuccess and super.onFailure on MyHttpListener probably do their own work, such as showing failures, and the request would no longer be sent at all when callback is null. So both guards stay where they are, and the request always goes out. I also considered making deliver an instance method or moving it into MyHttpListener. The first doesn't fit a static requestList. The second would push this envelope format onto every user of that listener, which is the wrong scope.

The comment in onSuccess says returning early skips parsing when no one would receive the result. Since the early return becomes a conditional call, I reword it to say that skipping delivery avoids parsing. The file header says requestList "builds, sends and handles the request". That is no longer literally true, so it has to name the new split. The class javadoc about success handing on the data array and refusals going to error stays accurate as written.

deliver assumes a non-null callback, which is what the guard in onSuccess ensures, and I state that assumption in its doc comment. Inside it, the order of checks is unchanged. First the parse, with any exception's message going to error. Then the null reply, which fastjson probably returns for an empty or null body, reported as error with an empty string. Then the code comparison through getString, so a numeric 1 and a string "1" both count. Everything else goes to error with msg, which may itself be null if the server omits it, same as today.

To make the sameness concrete, take data equal to {"code":1,"data":[{"id":3}]}. Before, the listener parses it, sees code "1" and calls success with [{"id":3}]. After, onSuccess finds a callback and calls deliver, which does the same parse and the same success call with the same string. Now take {"code":0,"msg":"busy"}. Before, error receives "busy". After, deliver's else branch gives error("busy"). A body like "abc" makes parseObject throw, and in both versions error receives that exception's message.

Nothing outside the file needs to change. getTopicList's signature and its path stay the same. requestList keeps its name, static modifier and package visibility, so the activity topic model's call of TopicModel.requestList with its own path still compiles and behaves identically. The presenter constructs TopicModel and calls getTopicList as before. The header, body, URL and method of the request are unchanged, so the server sees the same bytes.

A test can now call deliver with a stub callback and pin down five cases: numeric code 1 returning the data string, string code "1" doing the same, code 0 with a msg going to error with that msg, a null or empty body going to error with an empty string, and malformed JSON going to error with a non-null message. It should also check that success and error are never both called for one reply. None of that needs a network stack, which is the practical gain from this reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic list by posting the base ApiParameter body with the session key as authToken, then
  * unwraps the JSON envelope before calling back. getTopicList fixes the path and delegates to
- * requestList, which builds, sends and handles the request. The send is asynchronous, so results
- * arrive later through the listener rather than as a return value.
+ * requestList, which sends a request made by buildRequest and passes any reply to deliver, where the
+ * envelope is unwrapped. The send is asynchronous, so results arrive later through the listener
+ * rather than as a return value.
  */
 package com.landalix.mobile.module.home.club.mvp.model;
 
@@ -36,36 +37,14 @@
 
     /** Posts to the path and hands the reply's data array to the callback (also the activity topics'). */
     static void requestList(String path, final ICommunityCallback callback) {
-        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + path);
-        postRequest.setMethod(HttpMethods.Post);
-        postRequest.addHeader("authToken", SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
-        // No extra fields are added; the plain ApiParameter body goes out for whichever path is
-        // given.
-        postRequest.setHttpBody(new ApiParameter().getRequestBody());
+        StringRequest postRequest = buildRequest(path);
         postRequest.setHttpListener(new MyHttpListener<String>(App.mContext) {
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
-                // Returning early skips parsing when no one would receive the result.
-                if (callback == null) {
-                    return;
-                }
-                JSONObject reply;
-                try {
-                    reply = JSON.parseObject(data);
-                } catch (Exception e) {
-                    callback.error(e.getMessage());
-                    return;
-                }
-                // A reply is accepted only when code reads as the string "1", and getString turns
-                // a numeric 1 into "1" too. For example, {"code":1,"data":[{...}]} calls success
-                // with "[{...}]", while {"code":0,"msg":"busy"} calls error with "busy".
-                if (reply != null && "1".equals(reply.getString("code"))) {
-                    callback.success(reply.getString("data"));
-                } else {
-                    // A null parse result has no msg to read, so an empty message is reported
-                    // instead.
-                    callback.error(reply == null ? "" : reply.getString("msg"));
+                // Skipping delivery avoids parsing when no one would receive the result.
+                if (callback != null) {
+                    deliver(data, callback);
                 }
             }
 
@@ -79,4 +58,39 @@
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
+
+    /** Builds the authenticated POST for the path, carrying the plain ApiParameter body. */
+    private static StringRequest buildRequest(String path) {
+        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + path);
+        postRequest.setMethod(HttpMethods.Post);
+        postRequest.addHeader("authToken", SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
+        // No extra fields are added; the plain ApiParameter body goes out for whichever path is
+        // given.
+        postRequest.setHttpBody(new ApiParameter().getRequestBody());
+        return postRequest;
+    }
+
+    /**
+     * Unwraps the JSON envelope in data and calls exactly one of success or error on the callback,
+     * which must not be null.
+     */
+    static void deliver(String data, ICommunityCallback callback) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(data);
+        } catch (Exception e) {
+            callback.error(e.getMessage());
+            return;
+        }
+        // A reply is accepted only when code reads as the string "1", and getString turns
+        // a numeric 1 into "1" too. For example, {"code":1,"data":[{...}]} calls success
+        // with "[{...}]", while {"code":0,"msg":"busy"} calls error with "busy".
+        if (reply != null && "1".equals(reply.getString("code"))) {
+            callback.success(reply.getString("data"));
+        } else {
+            // A null parse result has no msg to read, so an empty message is reported
+            // instead.
+            callback.error(reply == null ? "" : reply.getString("msg"));
+        }
+    }
 }
